On the history and bookmarks screen, hardware keys ignore the toolbar's modes. In edit mode the toolbar shows a back arrow that returns to the normal list. The system back key does not do the same: it closes the whole screen and throws away the user's selection. The device search key and the Ctrl+F keyboard shortcut also do nothing here, so keyboard users have to reach for the search icon. Back should leave edit mode, or close an open search field, before it closes the screen. The search key and Ctrl+F should open the search field from the normal list.

The activity keeps its toolbar state in mMode, which startMode sets to NORMAL, EDIT or SEARCH. startMode switches the search, remove and remove-select menu items on or off. It also changes the navigation icon: ic_action_close in NORMAL and SEARCH, ic_action_back in EDIT. A tap on that icon goes to ToolbarNavigationClickListener. In edit mode the listener calls the fragment's startMode with NORMAL, and otherwise it finishes the activity. So the toolbar already treats the back arrow in edit mode as "leave selection".

The system back key does not use that path at all. No back handling is overridden, so a press probably reaches the default Activity behaviour and finishes the screen. The selection is lost and the user drops back to the browser, even though the toolbar is showing a back arrow whose meaning is "return to the list". That mismatch is the gap I want to close. The arrow and the back key should agree.

Search has a similar gap from the other side. The only way to open the search field is to tap the search icon. The activity overrides neither onSearchRequested nor onKeyShortcut, so the dedicated search key and Ctrl+F on an attached keyboard do nothing. For a screen that mostly exists to find things in a list, that is an obvious missing affordance.

For the back key I add an onBackPressed override next to onOptionsItemSelected. It keeps the routing pattern the class already uses: toolbar, menu and results each go to the hosted fragment. In EDIT mode it calls baseThroughFragment.startMode(Mode.NORMAL) and returns without calling super. I go through the fragment rather than calling the activity's own startMode. The toolbar listener does the same, and the fragment's version probably also clears its selection state before it updates the activity. Calling the activity method directly would swap the menu items but could leave rows marked as selected.

There is a second branch for SEARCH mode. When the search action view is still expanded (MenuItemCompat.isActionViewExpanded), it collapses it with MenuItemCompat.collapseActionView and returns. The app-compat toolbar probably collapses an expanded action view on back before the activity ever sees the press, so this branch may seldom run. It costs nothing, and it makes the intent explicit. Collapsing goes through the same expand listener that onCreateOptionsMenu registers with MenuItemCompat.setOnActionExpandListener, and that listener is baseThroughFragment. So the fragment should see the same events as when the user closes the field by hand. In every other case super.onBackPressed() runs, and the screen closes as it does today.

For search I add a private helper that expands searchMenuItem through MenuItemCompat.expandActionView, as if the icon had been tapped. It returns whether the field opened. It refuses when searchMenuItem is null, when mMode is not NORMAL, or when the item is not visible. onSearchRequested calls the helper and falls through to super when the helper declines. onKeyShortcut does the same for KEYCODE_F with Ctrl held, and otherwise defers to super. Both go through one helper so the conditions cannot drift apart.

The NORMAL-only rule follows from what startMode already does. In EDIT mode the search item is hidden, and opening search in the middle of a selection would mix two modes the toolbar never shows together. In SEARCH mode the field is already open. The isVisible check guards against a fragment that hides the item on its own in onOptionsMenuInflated, which runs right after startMode(Mode.NORMAL). I did consider widening the check to any mode where the item is visible. That would let the search key act in SEARCH mode too, where the field is already expanded, so NORMAL alone is the clearer rule.

The null check matters. The field comment says the three menu items stay null until onCreateOptionsMenu runs, and a key press can arrive before the menu has been built. mMode has the same lifetime. Its comment says it holds 0 until the menu is first created, and 0 equals none of NORMAL, EDIT or SEARCH. So before the menu exists onBackPressed falls straight to super, and the search helper returns false. The EDIT branch needs no null check of its own, because mMode only becomes EDIT through startMode, which runs after the menu items are assigned.

I leave onCreateOptionsMenu, startMode and the starters alone. Every menu rebuild still resets to NORMAL, and the fragment still gets onOptionsMenuInflated in that state. Nothing about how the activity is launched changes. startBookmarks still uses startActivity, and startHistory still uses request code 43.

I only need one new import, android.view.KeyEvent, for the shortcut's key code and isCtrlPressed. It goes alphabetically just before LayoutInflater. MenuItemCompat is already imported for the expand listener.

Two comments have to be updated so they stay true. The header describes what the activity routes to the fragment, so it gains a sentence about the back key and the search shortcuts. The comment on the menu item fields says startMode dereferences them. It now also notes that the key handlers check searchMenuItem first and do nothing until the menu exists.

Here is a concrete case. The user long-presses a bookmark, so the fragment calls startMode(Mode.EDIT), and mMode is 2. Today a back press runs the default handling and the activity finishes. With the change, mMode == Mode.EDIT is true, the fragment's startMode(Mode.NORMAL) runs, and mMode becomes 1. The toolbar goes back to the close icon with search and remove visible, and the activity stays open. A second back press finds mMode 1, skips both branches and finishes as before.

A second case: on the history list in normal mode, mMode is 1, the user presses Ctrl+F. Today onKeyShortcut is not overridden and nothing opens. With the change, keyCode is KEYCODE_F and isCtrlPressed() is true. searchMenuItem is set, mMode is NORMAL and the item is visible, so expandActionView opens the field. The fragment's expand listener probably switches the activity to SEARCH, just as a tap would. The same shortcut in EDIT mode, with mMode 2, makes the helper return false, and the event goes to super unchanged.

A test in the style of the existing BaseThroughFragmentTest, which already asserts screen.mMode, should cover three things. Calling onBackPressed after entering EDIT leaves mMode at NORMAL and the activity not finishing. onBackPressed in NORMAL still finishes. onSearchRequested in NORMAL expands the search item, while in EDIT it leaves mMode at EDIT and the item collapsed.

@@ -5,7 +5,9 @@
  * and onCreate turns it back into a fragment, inflates its placeholders and adds it. The menu item
  * fields are filled only in onCreateOptionsMenu, so startMode works only after the menu exists.
  * mMode records NORMAL, EDIT or SEARCH, and that mode sets which menu items and which navigation
- * icon are shown.
+ * icon are shown. The back key follows the toolbar: it leaves edit mode or closes an open search
+ * field before it closes the activity. The search key and Ctrl+F open the search field from normal
+ * mode.
  */
 package org.chromium.chrome.browser.navigation;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,7 +48,7 @@
     BaseThroughFragment baseThroughFragment;
     /**
      * These three items are null until onCreateOptionsMenu runs, and startMode dereferences all of
-     * them.
+     * them. The key handlers check searchMenuItem first and do nothing until the menu exists.
      */
     MenuItem searchMenuItem;
     MenuItem removeMenuItem;
@@ -211,6 +214,51 @@
         // The fragment handles the item first, and the default handling runs only if the fragment
         // does not consume it.
         return baseThroughFragment.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Mirrors the toolbar navigation icon: in edit mode the back key returns to normal mode through
+     * the fragment instead of closing the activity. An expanded search field is collapsed next.
+     * Otherwise the default handling runs and finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMode == Mode.EDIT) {
+            // Goes through the fragment, like ToolbarNavigationClickListener, so it can drop its
+            // selection as well.
+            baseThroughFragment.startMode(Mode.NORMAL);
+            return;
+        }
+        if (mMode == Mode.SEARCH && searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            // Collapsing notifies the fragment through its action expand listener.
+            MenuItemCompat.collapseActionView(searchMenuItem);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The device search key opens the search field in normal mode. In other modes, or before the
+     * menu exists, the default handling runs.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        if (openSearch()) {
+            return true;
+        }
+        return super.onSearchRequested();
+    }
+
+    /**
+     * Ctrl+F opens the search field in normal mode. Every other shortcut keeps the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F && event.isCtrlPressed() && openSearch()) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     /**
@@ -244,6 +292,18 @@
     /**
      * The support action bar may be absent, and then the call does nothing.
      */
+    /**
+     * Expands the search field as if its icon had been tapped, so the fragment's expand listener
+     * runs as usual. Works only in normal mode with a visible search item once the menu exists,
+     * and returns whether the field was opened.
+     */
+    private boolean openSearch() {
+        if (searchMenuItem == null || mMode != Mode.NORMAL || !searchMenuItem.isVisible()) {
+            return false;
+        }
+        return MenuItemCompat.expandActionView(searchMenuItem);
+    }
+
     private void safeSetDisplayShowTitleEnabled(boolean show) {
         android.support.v7.app.ActionBar actionBar = getDelegate().getSupportActionBar();
         if (actionBar != null) {
